The battery coverage of the overlay tests checks only one reading: a single charging broadcast at level 42 of scale 100 that must show "42% +" in the lock screen and the control centre. Two things a user sees every day are never checked. One is that a later battery change, such as unplugging at a new level, replaces the old reading and drops the charging mark. The other is that a level reported against a scale other than 100 still shows the right percentage. Both overlays should be checked for both cases, so that stale or unscaled battery text is caught.

Today `batteryBroadcastReachesOverlays` adds the lock screen, settles, and builds one `ACTION_BATTERY_CHANGED` intent by hand with level 42, scale 100 and `BATTERY_STATUS_CHARGING`. It sends that sticky and asserts that the texts gathered from `service.lockScreen` and `service.controlCenter` both contain "42% +". That shows a first reading arrives. It cannot tell a service that keeps updating from one that only fills the text once. Because the scale is 100, it also cannot tell a service that divides level by scale from one that prints the raw level.

So I want two more cases in the same style. The first sends the charging reading and then a discharging one at level 57. After the second broadcast neither overlay may still contain "42% +". Neither may show "57% +", because the status is no longer charging. Each overlay must hold some text that starts with "57%". I use a prefix rather than an exact string for the discharging text. The existing test fixes the charging format as the percentage followed by " +", and the file never states the exact discharging text, so I should not invent one. A text starting with "57%" and no "57% +" says what the user should see without pinning more than the code has promised.

The second case sends level 21 on a scale of 50 while charging. That is 42%, so both overlays must contain "42% +", the same string the scale-100 test asserts. Under the present test, 42 of 100 gives "42% +" whether or not the service divides by the scale. With 21 of 50, a service that ignored the scale would probably show "21% +", and the new assertion would fail on it. A correct one shows "42% +".

Three tests now need battery intents, so I add a small static helper next to `texts` that takes level, scale and status and returns the intent with the three extras. I use it in the existing test too. Only the construction changes there: the intent is the same, it is still sent sticky and the same two assertions follow. The local variable there is also called `battery`. Java keeps method and variable names apart, so that compiles and reads the same as before. I keep the scale as a parameter rather than fixing it at 100, because one of the new cases depends on it.

For the replacement case I loop over the two overlays as a `View[]`. `texts` already takes a `View`, and the existing test passes both fields to it. This keeps the three checks identical for the lock screen and the control centre without writing each assertion twice. `anyMatch` with `startsWith` comes from the standard library's streams. That needs no new import, because the stream is taken from the `List<String>` that `texts` returns.

Sticky broadcasts replace one another, so the second `sendStickyBroadcast` overwrites the first, as happens on a device. I settle after each send so the first reading has really landed before the second arrives. Without that, a stale "42% +" could be missing only because the first broadcast was never shown, and the check would prove nothing. Both new tests call `service.addLockScreen()` and settle first, as the existing battery test does. In these tests the lock screen only exists after that call, and otherwise `texts` would walk a null overlay.

Nothing outside the battery path changes. Lock-screen flag handling, the control-centre network row and the touch-panel flow are untouched, and no existing assertion is loosened. The header comment says a battery broadcast updates text in both overlays. I extend that sentence to say that a later broadcast replaces the earlier reading and that the level is read as a percentage of its scale, so the summary matches what the tests now check.

The failures these tests should catch are concrete. One is an overlay that keeps the first reading, showing "42% +" after unplugging at 57. Another is one that keeps the charging mark after the status changes. The third is one that shows the raw level instead of a percentage when the scale is not 100. Either overlay failing any of these fails the test, since each check is asserted for both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the overlay service. A screen-off broadcast adds the lock screen depending
  * on the flag set by setShowDockLabels, and a battery broadcast updates text in both the lock
- * screen and the control centre. Opening the control centre fills its network row. The touch
+ * screen and the control centre, where a later broadcast replaces the earlier reading and the
+ * level is read as a percentage of its scale. Opening the control centre fills its network row. The touch
  * panel's slots open an app chooser, launch the chosen app, and open a wallpaper preview that
  * applies a resource wallpaper. setUp starts the service before registering the application's
  * receivers, and settle gives posted and background work time to land.
@@ -90,6 +91,16 @@
         return out;
     }
 
+    /**
+     * Builds a battery change with the given level, scale and status, as the system sends it.
+     */
+    private static Intent battery(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
     @Test
     public void screenOffWithLockScreenSettingAddsLockScreen() throws Exception {
         // setShowDockLabels is the switch these tests use for the lock screen on screen-off.
@@ -112,13 +123,38 @@
     public void batteryBroadcastReachesOverlays() throws Exception {
         service.addLockScreen();
         settle();
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent battery = battery(42, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // Sent sticky, as the system sends battery changes; level 42 of scale 100 while charging
         // must read "42% +".
         app.sendStickyBroadcast(battery);
+        settle();
+        assertTrue(texts(service.lockScreen, new ArrayList<>()).contains("42% +"));
+        assertTrue(texts(service.controlCenter, new ArrayList<>()).contains("42% +"));
+    }
+
+    @Test
+    public void aLaterBatteryBroadcastReplacesTheEarlierReading() throws Exception {
+        service.addLockScreen();
+        settle();
+        app.sendStickyBroadcast(battery(42, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        settle();
+        // Unplugged at 57%: the charging reading must go and no text may keep the "+" mark.
+        app.sendStickyBroadcast(battery(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        settle();
+        for (View overlay : new View[] {service.lockScreen, service.controlCenter}) {
+            List<String> shown = texts(overlay, new ArrayList<>());
+            assertFalse(shown.contains("42% +"));
+            assertFalse(shown.contains("57% +"));
+            assertTrue(shown.stream().anyMatch(t -> t.startsWith("57%")));
+        }
+    }
+
+    @Test
+    public void batteryLevelIsShownAsAPercentageOfItsScale() throws Exception {
+        service.addLockScreen();
+        settle();
+        // 21 of a scale of 50 is 42%, so the text must match the scale-100 case.
+        app.sendStickyBroadcast(battery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING));
         settle();
         assertTrue(texts(service.lockScreen, new ArrayList<>()).contains("42% +"));
         assertTrue(texts(service.controlCenter, new ArrayList<>()).contains("42% +"));
